When a reader's scan record is rejected, the caller just gets its own fallback back. It cannot tell a foreign record from a truncated one, a reader using another version, or one that enables no opening type. Let callers ask why a record is refused, with those four causes told apart and an acceptable record recognised as such. Another magic or version should be reported as that even when the record is short, and a null record counts as too short. What parsing returns for any record must stay the same.

Today parse has one way of saying no: it returns compatibilityFallback. A magic mismatch and a version other than 1 reach that through explicit returns, while everything else reaches it through the catch. The outcome is safe, but the cause is lost at the moment it is known.

The loss matters because of how the method is used. AdvertisementParser passes either a shared default or whatever is already stored for an id as the fallback. In the second case a refused record hands back an earlier advertisement, which looks like a good result. Comparing the returned object with the fallback tells a caller that something was refused, but never what.

Two of the causes are not even visible as decisions. A record that ends too early is detected because ByteBuffer throws BufferUnderflowException, and a record that enables no opening type is detected because EnumSet.copyOf refuses an empty HashSet. Both are ordinary properties of radio input, yet they are handled as accidents, with comments explaining which exception happens to produce the fallback. To name those causes I first have to turn them into real checks.

I want a separate static question, inspect, that takes the same bytes and answers with a RecordStatus: accepted, too short, unknown magic, unsupported version or no opening types. Then parse asks that question first and returns the fallback for anything but ACCEPTED. This keeps one set of acceptance rules, so the explanation and the parse result come from the same checks instead of from two copies that can drift.

There are other routes. I could classify inside the catch by exception type, but that ties the meaning to which library call happens to fail, and a null array would need yet another branch. I could make parse throw or return a wrapper, but its existing callers rely on getting a ReaderAdvertisement straight back. I could store a reason on the advertisement itself, but the fallback belongs to the caller and may be shared, so writing a reason into it would be wrong. A separate question leaves all of that alone.

The order of the checks needs care. If total length came first, a short record from some unrelated device would be called truncated, which is misleading. So only the two magic bytes are required before the magic comparison, and the version is compared as soon as its byte exists. The body length is judged after that, since the three required body bytes are a rule of version 1 and say nothing about how long another version's record ought to be. A record that stops right after the magic has no version to compare, so it falls through to the length check and is too short. Null is grouped with too short as well, since there is nothing to read.

The required body is the flag byte plus the two timing bytes, amplitude and low-com quiet interval. The fourth body byte is optional and defaults to 0, so the minimum must be 3 and not 4; otherwise records that parse today would suddenly be refused. Counting the two magic bytes and the version byte, the shortest acceptable record is six bytes long.

Take the bytes 2E 01 1A 00 05 0A. The swapped short is 302, which matches MAGIC, and 0x1A gives version 1. The flag byte is 00, so no mask can share a bit with it, the set stays empty and EnumSet.copyOf throws IllegalArgumentException, which the catch turns into the fallback. Afterwards inspect reads the same version, finds three body bytes, gets an empty set for 00 and answers NO_OPENING_TYPES; parse returns the same fallback without an exception being raised.

Now take 2E 01 20. At present the version comes out as 2 and parse returns the fallback. With the new order the answer is UNSUPPORTED_VERSION even though no body follows. If the third byte is 10 and only one body byte comes after it, the version is fine but one remaining byte is less than 3, so the answer is TOO_SHORT; today that same record runs out of bytes inside parseBody.

Both paths need the version and the opening types, so I pull each into a small helper that works on a byte. The nibble arithmetic stays as it is, including the sign extension that keeps a first byte with the top bit set from ever yielding 1. The loop over OpeningType keeps its matching rule and only fills an EnumSet created with noneOf, which may be empty without complaint. That makes the HashSet and the later copy unnecessary, along with the comment about the copy throwing. An accepted record has its opening types worked out twice, which is a trivial cost over one enum's values.

I keep the catch in parse. Null, short and empty-set records no longer need it, but the class promises a fallback instead of an exception, and parseBody still constructs objects whose constructors I would have to check before dropping that guarantee. They probably just store values, in which case the catch is simply idle. After inspection, parse wraps the array starting at the version byte, because the magic is already settled, so the length subtraction there can never go negative.

Tests should pin each status with a minimal record, plus the boundaries: null, one byte, the magic alone, five bytes with version 1, and six bytes with a flag byte taken from a real opening type's mask. A short record with a foreign magic and a short record with version 2 should prove the ordering. For every rejected input, parse should return the very same fallback instance, and for accepted ones the version, timing and opening types should be what they are now, with and without the optional last byte.

@@ -1,7 +1,7 @@
 /*
  * Parses a reader's BLE scan record into a version, a flag for whether bit 7 is clear, timing
  * values and the opening types the reader supports. Any unrecognised or malformed record yields
- * the caller's fallback instead of an exception.
+ * the caller's fallback instead of an exception, and inspect tells why such a record is refused.
  */
 package app.keys;
 
@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 public class ReaderAdvertisement {
@@ -18,6 +17,9 @@
   public static final short MAGIC = 302;
   public static final int VERSION_0 = 0;
   private static final int HEADER_LENGTH = 4;
+  private static final int MAGIC_LENGTH = 2;
+  // The flag byte and two timing bytes; the byte after them is optional.
+  private static final int MIN_BODY_LENGTH = 3;
   private static final byte TYPE_MASK = (byte) 0b11110000;
   private static final byte HIGH_BIT_MASK = (byte) 0b10000000;
 
@@ -34,26 +36,18 @@
   }
 
   /**
-   * Reads a little-endian short, so the first two bytes are swapped before comparing with MAGIC;
-   * short input throws BufferUnderflowException, which the catch turns into the fallback.
+   * Returns the advertisement held in a record that inspect accepts, and the fallback for any
+   * other record.
    */
   public static ReaderAdvertisement parse(byte[] scanBytes, ReaderAdvertisement compatibilityFallback) {
     try {
-      final ByteBuffer buf = ByteBuffer.wrap(scanBytes);
-
-      if (Short.reverseBytes(buf.getShort()) != MAGIC) {
+      if (inspect(scanBytes) != RecordStatus.ACCEPTED) {
         return compatibilityFallback;
       }
 
-      // The version is stored in the upper nibble of the first byte
-      byte firstByte = buf.get();
-      // Example: a first byte of 0x1A gives (0x1A & 0xF0) >>> 4 = 1. When the top bit is set, sign
-      // extension leaves a value other than 1, so that record falls back.
-      byte version = (byte) ((firstByte & TYPE_MASK) >>> HEADER_LENGTH);
-
-      if (version != 1) {
-        return compatibilityFallback;
-      }
+      // The magic is already checked, so reading starts at the version byte.
+      final ByteBuffer buf = ByteBuffer.wrap(scanBytes, MAGIC_LENGTH, scanBytes.length - MAGIC_LENGTH);
+      byte version = readVersion(buf.get());
 
       return parseBody(buf, version);
     } catch (Exception e) {
@@ -61,12 +55,41 @@
     }
   }
 
-  private static ReaderAdvertisement parseBody(ByteBuffer buf, byte version) {
-    Set<OpeningType> openingTypes = new HashSet<>();
+  /**
+   * Tells whether parse accepts a record and, if not, why. The magic and version are compared
+   * before the body length, so a short record with another magic or version is reported as such.
+   */
+  public static RecordStatus inspect(byte[] scanBytes) {
+    if (scanBytes == null || scanBytes.length < MAGIC_LENGTH) {
+      return RecordStatus.TOO_SHORT;
+    }
 
-    byte secondByte = buf.get();
+    final ByteBuffer buf = ByteBuffer.wrap(scanBytes);
 
-    boolean highBitClear = (secondByte & HIGH_BIT_MASK) == 0;
+    // The magic is a little-endian short, so its two bytes are swapped before the comparison.
+    if (Short.reverseBytes(buf.getShort()) != MAGIC) {
+      return RecordStatus.UNKNOWN_MAGIC;
+    }
+
+    if (buf.hasRemaining() && readVersion(buf.get()) != 1) {
+      return RecordStatus.UNSUPPORTED_VERSION;
+    }
+
+    if (buf.remaining() < MIN_BODY_LENGTH) {
+      return RecordStatus.TOO_SHORT;
+    }
+
+    return readOpeningTypes(buf.get()).isEmpty() ? RecordStatus.NO_OPENING_TYPES : RecordStatus.ACCEPTED;
+  }
+
+  private static byte readVersion(byte firstByte) {
+    // The version is stored in the upper nibble: 0x1A gives (0x1A & 0xF0) >>> 4 = 1. When the top
+    // bit is set, sign extension leaves a value other than 1, so that record is unsupported.
+    return (byte) ((firstByte & TYPE_MASK) >>> HEADER_LENGTH);
+  }
+
+  private static Set<OpeningType> readOpeningTypes(byte secondByte) {
+    Set<OpeningType> openingTypes = EnumSet.noneOf(OpeningType.class);
 
     for (OpeningType openingType : OpeningType.values()) {
       // Each type whose mask shares a set bit with the second byte is added, so a single byte can
@@ -75,6 +98,14 @@
         openingTypes.add(openingType);
       }
     }
+
+    return openingTypes;
+  }
+
+  private static ReaderAdvertisement parseBody(ByteBuffer buf, byte version) {
+    byte secondByte = buf.get();
+
+    boolean highBitClear = (secondByte & HIGH_BIT_MASK) == 0;
 
     // Each timing value is a signed byte, so it ranges from -128 to 127 when widened to the int
     // constructor parameters.
@@ -85,9 +116,7 @@
     // when the record ends early.
     byte optionalByte = buf.hasRemaining() ? buf.get() : (byte) 0;
 
-    // EnumSet.copyOf throws IllegalArgumentException for an empty HashSet, so a record that
-    // enables no opening type ends in parse's catch and returns the fallback.
-    return new ReaderAdvertisement(version, lowComAmplitude, lowComQuietInterval, optionalByte, highBitClear, EnumSet.copyOf(openingTypes));
+    return new ReaderAdvertisement(version, lowComAmplitude, lowComQuietInterval, optionalByte, highBitClear, readOpeningTypes(secondByte));
   }
 
   public boolean isHighBitClear() {
@@ -111,4 +140,9 @@
   public boolean supportsOpeningType(OpeningType openingType) {
     return openingTypes.contains(openingType);
   }
+
+  /** What inspect finds out about a scan record; only ACCEPTED records are parsed. */
+  public enum RecordStatus {
+    ACCEPTED, TOO_SHORT, UNKNOWN_MAGIC, UNSUPPORTED_VERSION, NO_OPENING_TYPES
+  }
 }
